The handling of table columns when table attributes are requested needs a rewrite. Column names are sorted by a long if/else chain that is hard to read and extend. A table that repeats a column, or lists it in two spellings such as Title and title, sends the same intent or custom attribute to the server more than once. If the table's columns cannot be read, the method crashes with a NullPointerException instead of carrying on.

Recognised column names should be declared in one place and matched without regard to case, as today. Each intent and each custom attribute should be requested only once, with column order kept. A table whose columns cannot be read should add nothing, log a warning, and let the attribute fetch go ahead.

Today `updateIntent` does three things in turn. Only the third is table-specific. When `getTableAttributesValue()` is set, it reads the intent list and the `AdditionalUserAttributes` list back from `iFlagMap` with `getOrDefault`. It asks the table-information service for the table's column names. It then walks them through a chain of thirteen `equalsIgnoreCase` branches. Each known column appends one constant such as `ENOIEFConstants.sDisplayedName` or `ENOIEFConstants.sReserved` to the intent list. Anything else lands in the custom attribute list. Both lists are then put back under their keys.

I see two real faults in that block, plus one matter of readability. The first fault is repetition. The loop appends unconditionally, and the comment above it says so outright: repeated column names are added again, not removed. Because matching ignores case, a table with a Title and a title column also produces `sDisplayedName` twice. The same goes for a custom column listed twice. These lists become the intent map and, through `updateParameterForGetTableInformation`, the `AdditionalUserAttributes` parameter handed to `getXCADAttributes`. Repeats there are at best wasted work for the server and at worst duplicated entries in what it returns.

The second fault is the failure path. The call to `attributesList` sits in a try that only prints a `MatrixException`. `alTableAttributeNames` starts as null, and when the call throws it stays null. The following `for` loop then throws a NullPointerException. That is unchecked, so it escapes `updateIntent` and reaches the catch in `processUpdatedNodes`, which prints it and rethrows. The same happens if the service ever returns null. So a table whose columns cannot be read aborts the whole refresh of updated nodes, even though the printed MatrixException shows the code meant to tolerate it.

The readability problem is the chain itself. The mapping from column name to intent is data, but it is spread across twenty-six lines of branches. Checking which names are recognised, or adding one, means reading control flow rather than a table.

My plan is to declare the mapping once as a static, unmodifiable map. The keys are the column names as they appear in the chain today: Title, Revision, Type, EnterpriseItemNumber, Name, Description, CollaborativeSpace, MaturityState, Lock, LockedBy, Filename, Owner and Organization. Each value is the same constant the chain appends, including the plain string "Description". The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters the same way `equalsIgnoreCase` does, so "lock", "LOCK" and "Lock" all find `sReserved` exactly as before. I prefer this to a `switch` over a lower-cased name, which would tie the match to the default locale. It is also better than keeping the chain and wrapping each `add` in a `contains` check, which would double the branches without making the mapping any easier to see.

The column handling moves into a private method, `addTableColumnIntents`, that takes the two lists and fills them in place. `updateIntent` keeps its own shape. It still reads both lists with `getOrDefault` and puts both back under the same keys. So its documented promise still holds: the list is extended in place, the same map is returned, and both entries exist after the table step even if they were absent before. `updateParameterForGetTableInformation` and `processUpdatedNodes` need no change, because the keys and their meaning stay the same.

Inside the new method, each column is looked up in the map. A hit adds the intent only if the intent list does not already contain it. A miss adds the column name to the custom list only if that exact name is not already there. I use `List.contains` rather than switching the lists to sets. Iteration order must stay the column order, and the maps passed to the existence service are typed as `List<String>`. The lists are short, so a linear check costs nothing worth noticing.

The intent check looks at the whole list, not just at entries added by the table. So if the criteria's unmatched-nodes intent, or one added earlier by `updateIntent`, already equals a column's intent, it is not sent twice either. I think that is the right reading of "request once".

For custom columns I deliberately compare exactly, not ignoring case. Weight and weight stay two entries. Known columns are matched without case because the chain did that on purpose. For arbitrary attribute names, though, I cannot be sure the server treats two spellings as one attribute, and merging them could silently drop one.

For the failure path, I keep the try and `e.printStackTrace()` as they are, so the exception is still reported the way the file reports it today. After the try, a null column list now logs a warning through `ENOIEFLogger.logError` with a null second argument, the same way `processUpdatedNodes` logs an empty result, and the method returns. Both lists stay as they were. `updateIntent` still puts both keys. `updateParameterForGetTableInformation` then passes whatever custom list exists, normally an empty one. The attribute fetch goes ahead without table-column intents. Table attributes in the result are then probably just absent, which is a better outcome than losing the whole refresh.

A null entry inside the column list still ends in a NullPointerException. The case-insensitive comparator cannot compare null, just as `equalsIgnoreCase` could not be called on it. I leave that as it is, since it is a separate question from this rewrite.

Two examples make the difference concrete. Take a table whose columns read Title, lock, Weight, title, Weight, with the intent list holding only the criteria intent at the start. Today the intent list gains `sDisplayedName`, `sReserved`, `sDisplayedName`, and `AdditionalUserAttributes` becomes Weight, Weight. With the new method the intent list gains `sDisplayedName` and `sReserved` once each, in that order, and `AdditionalUserAttributes` is just Weight. A table of Owner, Organization, Colour gives the same result both ways: `sOwner` and `sOrganizationTitle` become intents and Colour becomes a custom attribute. That is the order-preserving, non-repeating case, and it should not change.

For the second example, suppose `attributesList` throws a MatrixException. Today `processUpdatedNodes` ends in a rethrown NullPointerException and no node is refreshed. With the change, a warning naming the table is logged. The intent list holds only what came before the table step, `AdditionalUserAttributes` is an empty list, and `getXCADAttributes` runs for the unmatched nodes as usual.

Other comments need mending too. The comment above the column loop in `updateIntent` loses its example, which claims repeats are added again. The example moves, corrected, into the new method's documentation. The file header gains a sentence saying that table columns go through one declared mapping and that each intent or custom attribute is requested once. The imports gain `Collections` and `TreeMap`.

A test should pin down several things. Every one of the thirteen names must map to the same constant as before, in any letter case. Unknown names must go to the custom list in column order. Repeated and case-variant known columns must add their intent once. Repeated custom names must be added once, while case variants of a custom name must stay separate. An intent already in the list before the table step must not be added again. Finally, a MatrixException or a null list from the table service must leave both lists unchanged, with both keys still present in the returned map.

@@ -7,6 +7,9 @@
  * updateParameterForGetTableInformation, then fetches attributes for those nodes through the
  * existing-object service and writes them back. updateExistingObjectWithAllAttributes applies an
  * already fetched attribute map to existing nodes without any stamp check.
+ * When table attributes are requested, the table's columns are sorted through one declared
+ * mapping of column names to internal intents, and each intent or custom attribute is requested
+ * only once, in column order.
  */
 package com.gardalor.MCADIntegration.server.helper;
 
@@ -24,9 +27,11 @@
 import com.matrixone.MCADIntegration.utils.MCADException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -50,6 +55,30 @@
 	 * session's context, the same one the global config is loaded with.
 	 */
 	private Context context =null;
+
+	/**
+	 * Table column names that stand for an internal intent rather than a user attribute. The
+	 * lookup ignores case, so Title, title and TITLE all give sDisplayedName. Any column name not
+	 * listed here is treated as a custom user attribute.
+	 */
+	private static final Map<String, String> TABLE_COLUMN_TO_INTENT;
+	static {
+		Map<String, String> columnToIntent = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		columnToIntent.put("Title",					ENOIEFConstants.sDisplayedName);
+		columnToIntent.put("Revision",				ENOIEFConstants.sRevision);
+		columnToIntent.put("Type",					ENOIEFConstants.sExposedType);
+		columnToIntent.put("EnterpriseItemNumber",	ENOIEFConstants.sPartNumber);
+		columnToIntent.put("Name",					ENOIEFConstants.sInternalIdentifier);
+		columnToIntent.put("Description",			"Description");
+		columnToIntent.put("CollaborativeSpace",	ENOIEFConstants.sProjectTitle);
+		columnToIntent.put("MaturityState",			ENOIEFConstants.sMaturityState);
+		columnToIntent.put("Lock",					ENOIEFConstants.sReserved);
+		columnToIntent.put("LockedBy",				ENOIEFConstants.sReservedByFullName);
+		columnToIntent.put("Filename",				ENOIEFConstants.sProjectionFileName);
+		columnToIntent.put("Owner",					ENOIEFConstants.sOwner);
+		columnToIntent.put("Organization",			ENOIEFConstants.sOrganizationTitle);
+		TABLE_COLUMN_TO_INTENT = Collections.unmodifiableMap(columnToIntent);
+	}
 
 	public ENOIEFProcessUpdatedNodesHelper(MCADIntegrationSessionData integSessionData,final String integrationName,final ENOIEFCadobjDetailsCriteriaObjectItf cadobjDetailsCriteriaObjectItf) throws MCADException, Exception {
 	
@@ -176,60 +205,52 @@
 				iFlagMap.put("IntentInternalAttributes", intentAttributes);
 			}
 		}
-		// For a requested table, each column name is sorted. Known names, matched without regard
-		// to case, become internal intents, and any other name is kept as a custom user attribute.
+		// For a requested table, each column name is sorted by addTableColumnIntents. Names in
+		// TABLE_COLUMN_TO_INTENT, matched without regard to case, become internal intents, and any
+		// other name is kept as a custom user attribute. Nothing already listed is added again.
 		if(cadobjDetailsCriteriaObjectItf.getCommandObject().getTableAttributesValue()) {
 			List<String> intentAttributes = iFlagMap.getOrDefault("IntentInternalAttributes", new ArrayList<String>());
 			List<String> additionalAttributes = iFlagMap.getOrDefault("AdditionalUserAttributes", new ArrayList<String>());
-			
-			String sTableName = cadobjDetailsCriteriaObjectItf.getCommandObject().getTableName();
-			ENOIEFTableInformationServicesItf enoiefTableInformationServices	= ENOIEFAppSerFactory.getENOIEFTableInformationServices();
-			List<String> alTableAttributeNames = null;
-			try {
-				// A MatrixException here is only printed, and the loop below then runs on whatever
-				// the call left in alTableAttributeNames.
-				alTableAttributeNames = enoiefTableInformationServices.attributesList(context, sTableName);
-			} catch (MatrixException e) {
-				e.printStackTrace();
-			}
-			
-			// Example: the columns Title, lock and Weight add sDisplayedName and sReserved to the
-			// intents and put Weight in AdditionalUserAttributes. Repeated column names are added
-			// again, not removed.
-			for (String attributeName : alTableAttributeNames) {
-					if(attributeName.equalsIgnoreCase("Title"))
-						intentAttributes.add(ENOIEFConstants.sDisplayedName);
-					else if(attributeName.equalsIgnoreCase("Revision"))
-						intentAttributes.add(ENOIEFConstants.sRevision);
-					else if(attributeName.equalsIgnoreCase("Type"))
-						intentAttributes.add(ENOIEFConstants.sExposedType);
-					else if(attributeName.equalsIgnoreCase("EnterpriseItemNumber"))
-						intentAttributes.add(ENOIEFConstants.sPartNumber);
-					else if(attributeName.equalsIgnoreCase("Name"))
-						intentAttributes.add(ENOIEFConstants.sInternalIdentifier);
-					else if(attributeName.equalsIgnoreCase("Description"))
-						intentAttributes.add("Description");
-					else if(attributeName.equalsIgnoreCase("CollaborativeSpace"))
-						intentAttributes.add(ENOIEFConstants.sProjectTitle);
-					else if(attributeName.equalsIgnoreCase("MaturityState"))
-						intentAttributes.add(ENOIEFConstants.sMaturityState);
-					else if(attributeName.equalsIgnoreCase("Lock"))
-						intentAttributes.add(ENOIEFConstants.sReserved);
-					else if(attributeName.equalsIgnoreCase("LockedBy"))
-						intentAttributes.add(ENOIEFConstants.sReservedByFullName);
-					else if(attributeName.equalsIgnoreCase("Filename"))
-						intentAttributes.add(ENOIEFConstants.sProjectionFileName);
-					else if(attributeName.equalsIgnoreCase("Owner"))
-						intentAttributes.add(ENOIEFConstants.sOwner);
-					else if(attributeName.equalsIgnoreCase("Organization"))
-						intentAttributes.add(ENOIEFConstants.sOrganizationTitle);
-					else 
-						additionalAttributes.add(attributeName);//for custom attributes
-			}
+			addTableColumnIntents(intentAttributes, additionalAttributes);
 			iFlagMap.put("IntentInternalAttributes", intentAttributes);
 			iFlagMap.put("AdditionalUserAttributes", additionalAttributes);
 		}
 		return iFlagMap;
+	}
+
+	/**
+	 * Sorts the columns of the requested table into internal intents and custom user attributes,
+	 * filling both lists in place and keeping column order. A column found in
+	 * TABLE_COLUMN_TO_INTENT adds its intent, and any other column is kept as a custom user
+	 * attribute. An intent already in the intent list is not added again, and a custom name is not
+	 * added again if the same exact name is already listed. Example: the columns Title, lock,
+	 * Weight, title and Weight add sDisplayedName and sReserved once each and put Weight once in
+	 * the custom list. When the columns cannot be read, a warning is logged and both lists stay as
+	 * they were.
+	 */
+	private void addTableColumnIntents(final List<String> intentAttributes, final List<String> additionalAttributes) {
+		String sTableName = cadobjDetailsCriteriaObjectItf.getCommandObject().getTableName();
+		ENOIEFTableInformationServicesItf enoiefTableInformationServices	= ENOIEFAppSerFactory.getENOIEFTableInformationServices();
+		List<String> alTableAttributeNames = null;
+		try {
+			alTableAttributeNames = enoiefTableInformationServices.attributesList(context, sTableName);
+		} catch (MatrixException e) {
+			e.printStackTrace();
+		}
+		if(null == alTableAttributeNames) {
+			ENOIEFLogger.logError("Warning in retriving table columns : no column list for table " + sTableName, null);
+			return;
+		}
+
+		for (String attributeName : alTableAttributeNames) {
+			String sIntentName = TABLE_COLUMN_TO_INTENT.get(attributeName);
+			if(null != sIntentName) {
+				if(!intentAttributes.contains(sIntentName))
+					intentAttributes.add(sIntentName);
+			}
+			else if(!additionalAttributes.contains(attributeName))
+				additionalAttributes.add(attributeName);//for custom attributes
+		}
 	}
 
 	/**
